Let the download limit sheet switch to a different download. The download list keeps one sheet instance and passes it each download through setDownload, but the sheet does not follow that call properly. While it is on screen, the radio buttons of the previous download stay. When it is reused after closing, it returns to the download it was created with. Calling setDownload should make the sheet show the plans of that download, with the first plan selected and matching progress, whether it is open now or shown later. The choice should also survive recreation.

At present setDownload stores the download in the field and, if isViewReady is true, passes it to viewModel.loadDownload. That is only part of what opening the sheet does. In onViewCreated the first plan is also selected through selectPlan, and populatePlans fills planRadioGroup. None of that runs from setDownload, so a visible sheet has a view model holding the new download and radio buttons that belong to the old one.

The second gap concerns a sheet that is shown again. The download given to newInstance travels in the arguments, and onCreateView takes it from there, but setDownload never touches the arguments. Any new view therefore starts from the download the instance was created with, whatever the field held before. This matters in practice because DownloadListFragment creates the sheet only when it has none yet and then calls setDownload on that instance.

For the arguments I call putParcelable on the existing bundle and do not assign a new one, because Fragment rejects setArguments once it is added and its state is saved. An instance built with the no-arg constructor may have no arguments at all. The safe call then does nothing, and the field alone carries the download, as it does today. I could instead make onCreateView prefer the field over the arguments, but that helps only while the same instance lives. After the system recreates the fragment the field is empty, and the arguments are the only source left.

For the visible case, setDownload has to repeat the loading and filling steps, so I move the view model part into a private loadDownload that onViewCreated also uses. The new clearPlans runs first. It detaches the change listener, because clearCheck reports an id of -1 and selectPlan should never receive that as a plan id. The clearCheck call itself is needed as well: RadioGroup remembers the checked id after its children are removed, and check returns early when it is given the same id again. Once the buttons are in place, setupPlanListener attaches the listener again.

Take a sheet opened for download A with plans 1 and 2, where plan 2 is checked, and then setDownload with download B, whose only plan has id 7. Under the present lines B goes to the view model, while the group still offers 1 and 2 with 2 checked. Under the new lines the group is emptied, selectPlan receives 7, and a single button with id 7 is added and checked. If B's only plan has id 2 instead, clearCheck is what makes the new button appear checked.

A download without plans needs its own care. In that case loadDownload does not call selectPlan, so nothing would replace the percentage of the previous plan. clearPlans therefore sets the progress to 0 before loading, and a plan selected afterwards can still update it. Passing the same download again while the sheet is open also returns the selection to the first plan, which I accept because it matches opening the sheet.

isViewReady is currently set to true and, according to its comment, stays that way from onViewCreated on. With the larger setDownload that would be harmful: a call after the sheet closes would reach populatePlans, which needs a context, and would work on dead views. I reset the flag in onDestroyView. One consequence is that setDownload on a closed sheet no longer calls the view model at once, and loading waits for the next onViewCreated.

Tests should cover a swap on a visible sheet, including downloads that share a plan id and one with no plans, and should check that selectPlan never receives -1. Another should close the sheet, call setDownload and show it again, expecting the new download. Two points still have to be checked: that the layout puts nothing of its own inside planRadioGroup, since removeAllViews would drop it, and how a request still pending during a swap should finish.

@@ -74,8 +74,8 @@
      */
     private var downloadRequested: Boolean = false
     /**
-     * True from onViewCreated on; lets setDownload tell whether it can load the view model now or
-     * must leave that to onViewCreated.
+     * True from onViewCreated until onDestroyView; lets setDownload tell whether it can update the
+     * view model and the plans now or must leave that to onViewCreated.
      */
     private var isViewReady = false
 
@@ -173,6 +173,16 @@
         binding.planRadioGroup.check(selectedPlan ?: 0)
     }
 
+    private fun clearPlans() {
+        // Detached first, so that clearCheck does not report -1 to onPlanChecked.
+        binding.planRadioGroup.setOnCheckedChangeListener(null)
+        // The group keeps its checked id when its children go, and would then ignore a check of
+        // the same id.
+        binding.planRadioGroup.clearCheck()
+        binding.planRadioGroup.removeAllViews()
+        binding.progressBar.progress = 0
+    }
+
     /**
      * Arms handleState before counting so the states produced by this count are acted on.
      */
@@ -223,10 +233,24 @@
 
     fun setDownload(download: Download) {
         this.download = download
-
-        // Before onViewCreated only the field is set, and onViewCreated loads it later.
+        // onCreateView takes the download from the arguments, so they must follow the field.
+        arguments?.putParcelable("DOWNLOAD", download)
+
+        // Without a view only the field and arguments are set, and onViewCreated loads it later.
         if (isViewReady) {
-            viewModel.loadDownload(download)
+            clearPlans()
+            loadDownload(download)
+            populatePlans()
+            setupPlanListener()
+        }
+    }
+
+    private fun loadDownload(download: Download) {
+        viewModel.loadDownload(download)
+
+        // Selects the first plan directly, since populatePlans checks it with no listener attached.
+        if (!download.subscriptionsList.isNullOrEmpty()) {
+            viewModel.selectPlan(download.subscriptionsList?.firstOrNull()?.id?.toInt() ?: 0)
         }
     }
 
@@ -255,15 +279,8 @@
 
         isViewReady = true
 
-        // Loads a download from the arguments or an earlier setDownload and selects the first plan
-        // directly, since populatePlans checks it before the change listener exists.
-        if (download != null) {
-            viewModel.loadDownload(download!!)
-
-            if (!download!!.subscriptionsList.isNullOrEmpty()) {
-                viewModel.selectPlan(download!!.subscriptionsList?.firstOrNull()?.id?.toInt() ?: 0)
-            }
-        }
+        // Loads a download from the arguments or an earlier setDownload.
+        download?.let { loadDownload(it) }
 
         // Order matters: plans are added before the listener is attached, and observers attach
         // after the first selectPlan.
@@ -272,4 +289,10 @@
         observeViewModel()
         setupPlanListener()
     }
+
+    override fun onDestroyView() {
+        isViewReady = false
+
+        super.onDestroyView()
+    }
 }
